The fan medal list loses its paging position. If a pull-to-refresh fails, the next load-more starts over and the list shrinks to its first page. If a refresh and a load-more overlap, one page can stand in for another and a later one is skipped. Deleting medals makes the next load-more miss as many as were deleted, and an empty page still moves the position on. Loading more should always continue from the medals on screen, with none skipped, repeated or dropped, so that users can reach every medal they own.

The `page` field does two jobs at once. It is the index sent with the next request, and `bindList` also reads it when the response arrives to decide whether that response is a first page. Both uses assume that nothing happens between sending and receiving, and that the medals on the service do not move. Neither holds on this screen, because the user can refresh, load more and delete in any order.

The failed refresh is the simplest case. `setWearState(true)` sets `page` to 0 before the request goes out. Take a list with 60 medals loaded, so `page` is 3. The refresh fails, the 60 rows are still in `items`, but `page` stays at 0. The next load-more asks for page 0, `bindList` sees `page == 0`, starts a new `Items` and hands the view 20 medals. The user scrolls down for more and loses 40 rows.

Overlapping requests go wrong more quietly. Say 40 medals are loaded, `page` is 2, and a load-more for page 2 is in flight when a refresh starts. The refresh sets `page` to 0. If the load-more answers first, its medals 41 to 60 are taken for a first page, and `page++` gives 1. The refresh then answers, rebuilds the list with medals 1 to 20, and `page++` gives 2. The next load-more asks for page 2, so medals 21 to 40 are never requested.

Deletion causes a third drift. `showCount` removes the row but leaves `page` alone. With 20 medals loaded out of 45, `page` is 1. After one deletion the service probably holds 44 with everything behind the gap moved up by one, so what used to be medal 21 is now the last entry of page 0. Page 1 starts after it, and that medal does not appear until a successful refresh.

Finally, `page++` runs for empty responses too. With exactly 40 medals loaded, page 2 comes back empty and `page` becomes 3. A medal gained afterwards would land on page 2, which load-more no longer asks for. It is the same fault: the position moves although no rows were gained.

The remedy is to let `page` describe only what has been merged. Each request takes its own `requestPage`, 0 for a refresh and `page` otherwise, and hands it to `bindList` with the response. `page` becomes `requestPage + 1` when medals are merged and stays at `requestPage` when the response is empty. Since a refresh no longer writes `page` up front, a failed one has nothing to undo: with 60 medals loaded the next load-more still asks for page 3.

I consider restoring the old `page` in the error handler instead. That covers the failure but not the overlap, because the value would still be wrong while the refresh is pending. Carrying the index with the request removes the shared state that causes both, so it is the smaller idea even if it touches the signature of the private `bindList`.

A load-more also has to know whether the rows it was meant to follow are still there. I add a counter, `listVersion`, that goes up whenever a response is merged or a row is deleted. A load-more remembers the value at sending time, and if it differs on arrival the response is not merged. In the overlap example, a load-more that answers before the refresh merges normally as page 2, and the refresh then replaces everything and sets `page` to 1. If the refresh answers first, the late page 2 is ignored. Two load-mores for the same page cannot append it twice either, since the first to merge moves the counter.

An ignored response still calls `view.clearCache()`, because that call is probably what ends the load-more indicator. I do not send the request again automatically. After a refresh the user is most likely back at the top, and after a deletion the next scroll to the bottom asks again with the right index. A refresh is never ignored, since it replaces the whole list and does not depend on the rows before it.

For deletion I move `page` back to the page that the remaining medals reach, `medalCount() / PAGE_SIZE`, and never forward. With 19 left that is 0, with 39 left it is 1. That page overlaps rows already on screen, so appending it would show duplicates. Filtering them would need an identifier on `FansMedalBean`, and these lines only rely on its `status`. Position is enough: before adding the response, `bindList` keeps index 0 and the `requestPage * PAGE_SIZE` medals in front of it, and the response supplies the rest. In the 45-medal example, page 0 comes back with 20 medals including the one that moved up, the list holds the remind value plus 20, and `page` is 1.

That replacement rests on two assumptions: the service honours the size of 20 it is sent, and it keeps a stable order between calls. Paging by index already needs the second. Pages shorter than 20 do no harm, because the kept count is capped by the current list size, so without a deletion nothing is cut. An empty load-more response keeps every row and never truncates.

Whether a response counts as a first page can no longer be read from the index, because after a deletion a load-more may legitimately ask for page 0 while 19 medals are displayed. The better question is whether any medal is on screen. A refresh, or a load-more when `medalCount()` is 0, takes the first-page path with `showState(3)` and the remind value. That keeps recovery working when the very first load failed, and it also brings the list back if every loaded medal was deleted while the service still has more. Otherwise the remind value at index 0 stays as it is, including any change the user made to the switch.

The selection needs one matching correction. So far later pages only appended, so leaving `selectedPosition` alone before the scan was safe. Now a page can replace rows, and the old position could point at a different medal. I reset it to -1 whenever medals are merged and let the existing scan find the row with status 1. On an empty refresh it is reset as well, as today, and on an empty load-more it is left alone because the rows are unchanged.

Tests should drive the presenter with a fake view and a controllable service, though `FansMedalApi.getInstance()` probably makes that need a little setup. The cases worth pinning are: a failed refresh with 60 medals followed by a load-more for page 3; a refresh and a load-more answering in both orders, each ending with `page` at 1; a deletion from 20 followed by a load-more for page 0 that yields 20 distinct medals with the remind value still first; a deletion while a load-more is in flight; and an empty load-more followed by another one that asks for the same index.

@@ -1,7 +1,8 @@
 /*
  * Drives the fan medal list screen. start fetches the first page of 20 medals from FansMedalApi.
- * bindList merges each response into one Items list and hands it to the view. The other callbacks
- * then edit that same list in place. On a first page with data, index 0 holds the remind value and
+ * bindList merges responses into one Items list and hands it to the view; a load-more response is
+ * dropped when the rows it was meant to follow have changed since it was requested. The other
+ * callbacks edit that same list in place. Once medals have loaded, index 0 holds the remind value and
  * medals follow from index 1. The shared fields page, selectedPosition and currentMedal are kept
  * in step across loads, deletions and wear changes, and each request is disposed when the view's
  * lifecycle owner reaches ON_DESTROY.
@@ -40,10 +41,21 @@
     private FansMedalApi medalService;
     private MedalListContract.MedalListPresenter view;
     /**
-     * Page index sent with the next request; a refresh resets it to 0, and every response
-     * increases it, empty ones included.
+     * Number of medals asked for per page. Row positions are derived from it, so it has to match
+     * the size sent with the request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page index sent with the next load-more; a refresh always asks for page 0. It moves only
+     * when a response with medals is merged or a row is deleted, so a failed refresh or an empty
+     * page leaves loading where it was.
      */
     private int page;
+    /**
+     * Goes up each time a response is merged or a row is deleted. A load-more remembers the value
+     * it was sent with, which tells whether its page still fits the rows on arrival.
+     */
+    private int listVersion;
     /**
      * Text passed to setKeyword when the first page comes back empty.
      */
@@ -70,28 +82,36 @@
      * list：粉丝牌列表
      *
      * @param isRefresh
+     * @param requestPage    该响应对应的页码
+     * @param requestVersion 发出请求时的 listVersion
      * @param bean
      */
-    private void bindList(boolean isRefresh, FansMedalListBean bean) {
-        Items newItems;
-        // A refresh or first page starts from an empty list and drops the selection; later pages
-        // copy the old list and append to it.
-        if (isRefresh || page == 0) {
-            newItems = new Items();
-            selectedPosition = -1;
-        } else {
-            newItems = new Items(items);
-        }
+    private void bindList(boolean isRefresh, int requestPage, int requestVersion, FansMedalListBean bean) {
+        // The rows were replaced or deleted after this load-more was sent, so its page no longer
+        // lines up with them. End the loading state and let the next load-more ask again.
+        if (!isRefresh && requestVersion != listVersion) {
+            view.clearCache();
+            return;
+        }
+        Items newItems = new Items();
         List<FansMedalBean> medalBeans = bean.list;
         if (medalBeans == null || medalBeans.size() == 0) {
             // 没有粉丝牌时，第一页显示无粉丝牌状态，后续页不作显示
             if (isRefresh) {
+                selectedPosition = -1;
                 fansGift = bean.fansGift;
                 showGiftState();
-            }
+            } else if (items != null) {
+                // Nothing to merge, so every row already loaded stays.
+                newItems.addAll(items);
+            }
+            // An empty page is asked for again next time instead of being stepped over.
+            page = requestPage;
         } else {
             // 第一页的进行刷新当前使用的粉丝牌
-            if (isRefresh || page == 0) {
+            // After deletions a load-more may ask for page 0 again, so the index alone does not
+            // make a first page; having no medal on screen does.
+            if (isRefresh || medalCount() == 0) {
                 // 3：有数据
                 view.showState(3);
                 view.finishRefresh();
@@ -101,8 +121,18 @@
                 // overwrites.
                 newItems.add(bean.remind);
                 updateMedalView();
+            } else {
+                // Keep the remind row and the medals in front of the requested page; the response
+                // supplies the rest. Usually that is every row, but after a deletion the page
+                // overlaps rows already loaded, and they must not show up twice.
+                int keepCount = Math.min(items.size(), 1 + requestPage * PAGE_SIZE);
+                newItems.addAll(items.subList(0, keepCount));
             }
             newItems.addAll(medalBeans);
+            page = requestPage + 1;
+            // Rows may have been replaced, so the old position cannot be trusted; the scan below
+            // finds it again.
+            selectedPosition = -1;
             // Scans the whole merged list, so the first medal with status 1 on any loaded page
             // wins; e.g. [remind, m0, m1(status 1), m2] gives selectedPosition 2.
             for (int i = 0; i < newItems.size(); i++) {
@@ -116,7 +146,8 @@
                 }
             }
         }
-        page++;
+        // Any other load-more still in flight was sent for the previous rows.
+        listVersion++;
         items = newItems;
         view.setItems(newItems);
         if (!isRefresh) {
@@ -176,20 +207,43 @@
 
     @Override
     public void setWearState(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 0;
-        }
+        // The request carries its own page index and list version, because page and listVersion
+        // may both have moved by the time the response arrives. page is not reset here, so a
+        // refresh that fails does not send the next load-more back to the start.
+        final int requestPage = isRefresh ? 0 : page;
+        final int requestVersion = listVersion;
         // doOnError runs onLoadError before the error reaches ResponseObserver; on success
-        // bindList merges the page.
-        medalService.getFansMedalList(null, page, 20)
+        // bindList merges the page, or drops it if the rows have changed in the meantime.
+        medalService.getFansMedalList(null, requestPage, PAGE_SIZE)
                 .doOnError(throwable -> onLoadError(isRefresh, throwable))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<FansMedalListBean>() {
                     @Override
                     public void onNext(FansMedalListBean medalListBean) {
-                        bindList(isRefresh, medalListBean);
+                        bindList(isRefresh, requestPage, requestVersion, medalListBean);
                     }
                 });
+    }
+
+    /**
+     * 已加载的粉丝牌数量，列表第一项是开关状态，不计算在内
+     */
+    private int medalCount() {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        return items.size() - 1;
+    }
+
+    /**
+     * 删除后，服务端后面的粉丝牌会前移，页码需退回到剩余粉丝牌所在的页，否则加载更多会漏掉前移的粉丝牌
+     */
+    private void rewindPage() {
+        // Example: 20 loaded and one deleted leaves 19, so page goes from 1 back to 0 and the
+        // next load-more also brings the medal that moved up into page 0. It never moves forward.
+        page = Math.min(page, medalCount() / PAGE_SIZE);
+        // A load-more already in flight was sent for the rows before the deletion.
+        listVersion++;
     }
 
     @Override
@@ -197,6 +251,7 @@
         // Example: with selectedPosition 3, removing row 1 moves the selection to 2, so it still
         // points at the same medal.
         items.remove(position);
+        rewindPage();
         // 若删除了选中的牌子，则置回初始选中值
         if (selectedPosition == position) {
             selectedPosition = -1;
